The worklist test only checks half of what the SCP sends. It serves two entries with the same scheduled date and time, and it only looks at the first stored row and the first pick. A mistake in the second row, or in picking anything but position 0, would go unnoticed. The test also cannot tell whether one update sends one query or several. It cannot change the served entries either, so the list size is always two. The coverage should reach every row, a pick past the first, a query count and a worklist of another size.

The test class starts a C-FIND SCP on a free port in startScp. It builds a list of two answers from scheduled and hands the dispatcher a query response generator. In performQuery the generator stores the incoming query in lastQuery and restarts an iterator over that list. The list is a final local built once in startScp, so every test in the class gets the same two entries. Both come from scheduled, which writes a fixed start date of "20240305" and start time of "093015" into the step sequence. The only visible difference between W1 and W2 is the ID, the name and the sex.

The single test, worklistRowUpdatesTheListAndFillsThePickedPatient, drives the new-patient flow through to the update. It checks that the query's scheduled-step start date is the range from today to today. It then opens the worklist table ordered by ID, asserts a count of 2, and checks the Name and ExamDateTime of the first row only. Finally it clicks position 0 of the list view and checks that the new-patient dialog shows W1 and "Wang,Wu".

There are several gaps. The second stored row is never read, so the conversion could go wrong for anything after the first answer without a failure. Examples would be a name mapped from the wrong entry or a row written twice. Because both entries share the same date and time, even reading ExamDateTime of the second row would not tell the rows apart. The pick is always position 0, so a listener that ignores the position it gets would still pass. Nothing counts queries, so a flow that fires the C-FIND twice would still leave lastQuery holding a valid range. And since the answers are fixed at two, the count of 2 cannot show that the table holds what the SCP sent rather than some fixed amount.

I want the SCP setup to stay in one place and to be shared by all cases. The list of answers becomes a volatile field instead of a final local. startScp sets the default pair, and a test may replace it before it drives the update. The anonymous generator reads the outer field when performQuery runs, so a replacement made before the click takes effect. It is written on the test thread and read on the SCP thread, which is why it is volatile, like lastQuery. Next to it I keep an AtomicInteger that performQuery increments. It is a final field created with the test instance, so each test starts at zero; the runner builds a new instance per test.

scheduled gains two parameters, the step's start date and start time, in place of the literals. The default pair then differs in time as well as identity. W1 keeps "20240305" and "093015", so the existing ExamDateTime assertion of "2024-03-05 09:30:15" still holds. W2 gets "20240306" and "141500". The storage format the existing test pins down joins the date and time with dashes and colons, so W2's row should read "2024-03-06 14:15:00". Its name "Li^Si" should be stored as "Li,Si", by the same caret-to-comma rule the existing assertion shows for "Wang^Wu".

Setting the preferences and walking through the dialogs takes about a dozen lines in the current test. Repeating them in each new case would be noise, so I move them into helpers. startMain sets ECG_Main_Activity.isWebEnabled and writes the worklist preferences, then calls MainScreen.start. updateWorklist clicks NEWPATIENT and the worklist layout, then presses the two OK buttons and the left button, and pumps 3000 ms. These are the same clicks in the same order as now. storedRows opens the worklist table ordered by ID, and pick does the list-view click followed by a 300 ms pump and returns the dialog on top of the stack. The order of pumps in the existing test is kept. The update ends with the 3000 ms pump, and the query and table are checked before pick calls shownDialog, which pumps another 300 ms.

For the click I pass view.getAdapter().getItemId(position) as the id instead of a literal. That is the id a real tap would deliver to the item listener, and it keeps the helper honest for positions other than 0. The adapter's id for row 0 is probably 0, as the current call assumes, but I would rather not bake that assumption into a shared helper. The child view is still taken with getChildAt(position), as now. At the configured landscape size two rows should both be laid out, though that still has to be checked when the new case runs.

Rather than picking an alternative such as a second SCP class or a parameterised runner, I keep one class and one fixture. Parameterising over the worklist would force every case through the same assertions. A second class would duplicate startScp and the generator, which is the part most worth keeping in one place. A mutable field read at query time fits the generator as it is already written, since it resolves the iterator on each performQuery anyway.

The existing test keeps every assertion it has today. I add a check that queries is exactly 1 after the update, since one press of the left button should send one C-FIND. I also read the second row and assert "Li,Si" and "2024-03-06 14:15:00". The comment about ordering by ID moves into storedRows, because that is where the ordering now lives.

The first new case runs the same update, picks position 1 and expects "W2" in patient_et_id and "Li,Si" in patient_et_name. This pins down that the pick honours its position. Under the current lines only position 0 is exercised. With the new case, a listener that always filled from the first row would show "W1" and fail.

The second new case replaces the worklist with a single entry before starting the main screen. The entry is W3 "Zhao^Liu", dated "20240307" at "080000". It then expects one query and a table with exactly one row holding "Zhao,Liu" and "2024-03-07 08:00:00". Picking position 0 should then fill W3 and "Zhao,Liu". This is the case that shows the stored rows follow the answers. With the fixed two-entry list, a count of 2 could equally come from a loop that always writes two rows; here the expected count is 1.

For edge cases, the database and preferences in the test runner are probably fresh for each test, so the single-entry case should not see rows left by the two-entry run. The SCP is started and shut down around every test, so the replaced worklist never leaks into another case either. AppUtils.dialogStack is static, but every lookup uses peek after a fresh click, so older dialogs underneath do not matter. scheduled already throws Exception, so the new case declares throws Exception.

The class header comment says the SCP has a fixed worklist of two entries and that the test picks the first. Both statements stop being true, so I rewrite the header. It will describe the default pair, the replaceable list, the query counter and the three cases. The comment over the generator in startScp also gains the counting and the reading of the current list. No name that other code could use changes. The class keeps its test name, and everything added is private or a test method.

@@ -1,10 +1,12 @@
 /*
- * Runs a PixelMed C-FIND SCP on a free local port with a fixed worklist of two entries and points
- * the app's worklist settings at it. It then drives the new-patient flow from the main screen
- * through the worklist dialog's update and date prompt. The fake query generator keeps the last
- * query, so the test can check the date range the app sent. It then reads the rows stored in the
- * worklist table and picks the first to see it fill the new-patient dialog. startScp and stopScp
- * bracket each test, so the listener never outlives it.
+ * Runs a PixelMed C-FIND SCP on a free local port and points the app's worklist settings at it.
+ * The SCP answers with two entries by default, and a test may replace them before it runs the
+ * update. Each test drives the new-patient flow from the main screen through the worklist
+ * dialog's update and date prompt. The fake query generator keeps the last query and counts the
+ * queries, so a test can check the date range the app sent and that one update sends one query.
+ * The tests then read every row stored in the worklist table and pick a row by its position to
+ * see it fill the new-patient dialog. startScp and stopScp bracket each test, so the listener
+ * never outlives it.
  */
 package com.jaltedor.ecgtab.dialog;
 
@@ -43,8 +45,11 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The worklist job (ExportDialogFragment.queryWorklist, DcmHl7Client.WorklistQuery over PixelMed)
@@ -58,6 +63,17 @@
      * Written on the SCP's thread and read by the test thread after pumping, hence volatile.
      */
     private volatile AttributeList lastQuery;
+    /**
+     * The entries the SCP answers with. startScp sets the default pair, and a test may replace it
+     * before it runs the update, since each query reads it afresh. Read on the SCP's thread,
+     * hence volatile.
+     */
+    private volatile List<AttributeList> worklist;
+    /**
+     * Counts the queries the SCP has answered, so a test can check that one update sends one
+     * query.
+     */
+    private final AtomicInteger queries = new AtomicInteger();
 
     private static void put(AttributeList list, AttributeTag tag, String value) throws Exception {
         list.putNewAttribute(tag).addValue(value);
@@ -65,9 +81,9 @@
 
     /**
      * Builds one worklist answer: identity attributes for the patient, plus one scheduled step
-     * nested in a sequence that holds its modality, start date and start time.
-     */
-    private static AttributeList scheduled(String id, String name, String sex) throws Exception {
+     * nested in a sequence that holds its modality and the given start date and start time.
+     */
+    private static AttributeList scheduled(String id, String name, String sex, String date, String time) throws Exception {
         AttributeList item = new AttributeList();
         put(item, TagFromName.PatientID, id);
         put(item, TagFromName.PatientName, name);
@@ -76,8 +92,8 @@
         put(item, TagFromName.PatientAge, "054Y");
         AttributeList step = new AttributeList();
         put(step, TagFromName.Modality, "ECG");
-        put(step, TagFromName.ScheduledProcedureStepStartDate, "20240305");
-        put(step, TagFromName.ScheduledProcedureStepStartTime, "093015");
+        put(step, TagFromName.ScheduledProcedureStepStartDate, date);
+        put(step, TagFromName.ScheduledProcedureStepStartTime, time);
         // This is the sequence whose start date the test later reads from the app's query.
         SequenceAttribute steps = new SequenceAttribute(new AttributeTag(0x0040, 0x0100));
         steps.addItem(step);
@@ -93,14 +109,21 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        final List<AttributeList> worklist = java.util.Arrays.asList(scheduled("W1", "Wang^Wu", "F"), scheduled("W2", "Li^Si", "M"));
-        // The supplied generator keeps each query and restarts the iterator in performQuery, so
-        // each query is answered with both entries in order. next returns null to end the
-        // responses.
+        // The two default entries differ in their scheduled date and time as well as in identity,
+        // so the stored rows can be told apart.
+        worklist = Arrays.asList(scheduled("W1", "Wang^Wu", "F", "20240305", "093015"),
+                scheduled("W2", "Li^Si", "M", "20240306", "141500"));
+        // The supplied generator keeps and counts each query and restarts the iterator over the
+        // current worklist in performQuery, so each query is answered with every entry in order.
+        // next returns null to end the responses.
         scp = new StorageSOPClassSCPDispatcher(port, "WORKLIST", Files.createTempDirectory("wl").toFile(), null, null,
                 () -> new QueryResponseGenerator() {
                     private Iterator<AttributeList> answers;
-                    public void performQuery(String sopClass, AttributeList query, boolean relational) { lastQuery = query; answers = worklist.iterator(); }
+                    public void performQuery(String sopClass, AttributeList query, boolean relational) {
+                        lastQuery = query;
+                        queries.incrementAndGet();
+                        answers = worklist.iterator();
+                    }
                     public AttributeList next() { return answers.hasNext() ? answers.next() : null; }
                     // Every response this generator gives reports status 0, with no offending
                     // element and no error comment.
@@ -135,15 +158,22 @@
         return (ExportDialogFragment) main.getFragmentManager().findFragmentByTag("CustomDialogFragment");
     }
 
-    @Test
-    public void worklistRowUpdatesTheListAndFillsThePickedPatient() {
-        // The web flag and the worklist preferences are set before MainScreen.start, so the
-        // activity finds them as it comes up.
+    /**
+     * Sets the web flag and the worklist preferences before MainScreen.start, so the activity
+     * finds them as it comes up.
+     */
+    private static ECG_Main_Activity startMain() {
         ECG_Main_Activity.isWebEnabled = true;
         RuntimeEnvironment.getApplication().getSharedPreferences("ECGTAB_CONFIG", Context.MODE_PRIVATE).edit()
                 .putString("Worklist_Address", "127.0.0.1").putString("Worklist_Port", SettingsManager.ServerConfig.worklistPort)
                 .putString("Worklist_RemoteAE", "WORKLIST").putString("Worklist_LocalAE", "ECGTAB").putBoolean("Worklist_Enable", true).commit();
-        ECG_Main_Activity main = MainScreen.start();
+        return MainScreen.start();
+    }
+
+    /**
+     * Opens the worklist from the new-patient dialog and runs one update for today's date.
+     */
+    private static void updateWorklist(ECG_Main_Activity main) {
         main.findViewById(R.id.NEWPATIENT).performClick();
         AppUtils.dialogStack.peek().findViewById(R.id.layout_worklist).performClick();
 
@@ -154,6 +184,33 @@
         shownDialog(main).getView().findViewById(R.id.button_ok).performClick();
         AppUtils.dialogStack.peek().findViewById(R.id.left_button).performClick();
         MainScreen.pump(3000);
+    }
+
+    /**
+     * Reads the worklist table. Ordering by ID puts the entries in the order the SCP sent them.
+     */
+    private static Cursor storedRows(ECG_Main_Activity main) {
+        EcgDatabaseHelper db = new EcgDatabaseHelper(main);
+        return db.queryRaw("select * from ECG_WORKLIST_TAB order by ID", null);
+    }
+
+    /**
+     * Picks the row at the given position of the shown worklist and returns the dialog it opens.
+     */
+    private static android.app.Dialog pick(ECG_Main_Activity main, int position) {
+        ExportDialogFragment list = shownDialog(main);
+        ListView view = list.getView().findViewById(R.id.lv_worklist_item);
+        // The child view and the adapter's id are passed so the item listener gets what it would
+        // get from a real tap.
+        view.performItemClick(view.getChildAt(position), position, view.getAdapter().getItemId(position));
+        MainScreen.pump(300);
+        return AppUtils.dialogStack.peek();
+    }
+
+    @Test
+    public void worklistRowUpdatesTheListAndFillsThePickedPatient() {
+        ECG_Main_Activity main = startMain();
+        updateWorklist(main);
 
         // The query's scheduled-step sequence has a single item, whose start date must be the
         // range from today to today.
@@ -162,26 +219,56 @@
         String today = String.format("%04d%02d%02d", AppUtils.getYear(), AppUtils.getMonth(), AppUtils.getDayOfMonth());
         assertEquals(today + "-" + today, SequenceAttribute.getNamedAttributeFromWithinSequenceWithSingleItem(steps,
                 TagFromName.ScheduledProcedureStepStartDate).getSingleStringValueOrEmptyString());
-        EcgDatabaseHelper db = new EcgDatabaseHelper(main);
-        // Ordering by ID puts the first scheduled entry, W1, first.
-        Cursor rows = db.queryRaw("select * from ECG_WORKLIST_TAB order by ID", null);
+        // One update sends exactly one query.
+        assertEquals(1, queries.get());
+        Cursor rows = storedRows(main);
         assertEquals(2, rows.getCount());
         rows.moveToFirst();
         // The caret between DICOM name parts is stored as a comma, and the step's start date and
         // time are stored as one timestamp with dashes and colons.
         assertEquals("Wang,Wu", rows.getString(rows.getColumnIndex("Name")));
         assertEquals("2024-03-05 09:30:15", rows.getString(rows.getColumnIndex("ExamDateTime")));
+        // The second entry is stored in its own row with its own name and scheduled time.
+        assertTrue(rows.moveToNext());
+        assertEquals("Li,Si", rows.getString(rows.getColumnIndex("Name")));
+        assertEquals("2024-03-06 14:15:00", rows.getString(rows.getColumnIndex("ExamDateTime")));
         rows.close();
 
         // Picking the first patient of the updated list fills the new-patient dialog.
-        ExportDialogFragment list = shownDialog(main);
-        ListView view = list.getView().findViewById(R.id.lv_worklist_item);
-        // The child view at position 0 is passed so the item listener gets the row it would get
-        // from a real tap.
-        view.performItemClick(view.getChildAt(0), 0, 0);
-        MainScreen.pump(300);
-        android.app.Dialog dialog = AppUtils.dialogStack.peek();
+        android.app.Dialog dialog = pick(main, 0);
         assertEquals("W1", ((TextView) dialog.findViewById(R.id.patient_et_id)).getText().toString());
         assertEquals("Wang,Wu", ((TextView) dialog.findViewById(R.id.patient_et_name)).getText().toString());
     }
+
+    @Test
+    public void pickingTheSecondRowFillsItsPatient() {
+        ECG_Main_Activity main = startMain();
+        updateWorklist(main);
+
+        // The pick follows the position tapped, not the first row of the list.
+        android.app.Dialog dialog = pick(main, 1);
+        assertEquals("W2", ((TextView) dialog.findViewById(R.id.patient_et_id)).getText().toString());
+        assertEquals("Li,Si", ((TextView) dialog.findViewById(R.id.patient_et_name)).getText().toString());
+    }
+
+    @Test
+    public void aSingleEntryWorklistStoresOneRow() throws Exception {
+        // The replacement is read by the next query, so the update below gets only this entry.
+        worklist = Collections.singletonList(scheduled("W3", "Zhao^Liu", "F", "20240307", "080000"));
+        ECG_Main_Activity main = startMain();
+        updateWorklist(main);
+
+        assertEquals(1, queries.get());
+        // The table holds what the SCP sent, not a fixed number of rows.
+        Cursor rows = storedRows(main);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("Zhao,Liu", rows.getString(rows.getColumnIndex("Name")));
+        assertEquals("2024-03-07 08:00:00", rows.getString(rows.getColumnIndex("ExamDateTime")));
+        rows.close();
+
+        android.app.Dialog dialog = pick(main, 0);
+        assertEquals("W3", ((TextView) dialog.findViewById(R.id.patient_et_id)).getText().toString());
+        assertEquals("Zhao,Liu", ((TextView) dialog.findViewById(R.id.patient_et_name)).getText().toString());
+    }
 }
